Pending request timeouts and delayed callbacks run against the wall clock with no way to suspend them. While no response can arrive, for example during a reconnect, requests still run out of time and get reported as failed.

Let a caller suspend all pending delays and later continue them, each with the time it had left. Requests registered while suspended should wait with their full delay, and a delay changed meanwhile should count from the continuation. Removing or clearing requests must still prevent their callbacks. A callback already under way may finish. Callers that never suspend should notice no difference.

The queue orders items by an absolute deadline. `updateDelayTime` shows the form: `System.currentTimeMillis()` plus the delay in milliseconds, stored in `timestamp`. Once an item is in `channelMsgDelayQueue`, its time runs whatever the rest of the player is doing. The only ways to keep an item from firing are `removeDelayTaskByRequestId` and `clearCommandRemoveableDelayTask`, and both give up on the timeout altogether.

That is too coarse when the connection is known to be idle for a while. A timeout is meant to measure how long the other side takes to answer, and it says nothing useful if no answer could have come through. `PlayControl` registers its requests with a response timeout, so it is probably the class that would want to suspend them.

Take a request with a delay of 40, the value of `DELAY_TASK_TIMEOUT`, registered at clock time 100000. Its deadline is 140000. Suppose the caller knows from 110000 to 170000 that nothing can be delivered. With the present lines the item comes due at 140000, in the middle of that gap, even though only ten seconds of useful waiting have gone by.

With the new lines, `pauseDelayTasks` at 110000 calls `hold`, which stores 140000 minus 110000, so `remainingMillis` is 30000. `resumeDelayTasks` at 170000 calls `release`, which sets `timestamp` to 200000. The request gets its remaining thirty seconds after the gap and its callback fires only if those also pass.

One alternative is a flag that the worker checks before it calls a listener. That leaves expired items to be parked or put back by the worker, and it does nothing about deadlines that passed during the gap. Another is to loop over the items and call `updateDelayTime` on each. That method takes a fresh delay in whole seconds, so the time left would be lost to rounding, and it changes `timestamp` in place while the item may sit in an ordered queue. Taking items out, changing their deadlines and adding them again avoids both problems, because the queue only ever sees a finished deadline on insertion.

So the held items go in a plain list, `heldItems`, beside the queue. While `delayPaused` is true the queue holds no `DelayedItem` that this class has put there, so the worker has nothing to take and its loop can stay as it is. The map keeps its entries, which means lookup by request id goes on working during a pause. Both new fields are used only inside synchronized methods, which all lock the same object.

I walk the queue and not the map when pausing. The comment on `cacheDelayRequestCall` says that reusing a request id replaces the map entry while the earlier item stays queued. Going through the map would miss that earlier item, and it would fire in the middle of a pause. Its iterator works on a snapshot, so removing elements from the queue inside the loop is safe.

The worker takes items without holding this object's lock, so it can win an item between the snapshot and my removal. That is why an item is held only when `channelMsgDelayQueue.remove(delayed)` returns true. If it returns false, the callback is already on its way, and holding the item as well would make it fire a second time after the resume. The consequence is that one callback may still complete just as a pause begins, and the comment on the method says so.

Both loops read the clock once and pass that value to every item. If each item read the clock itself, two deadlines a millisecond apart could swap places when the loop crosses a tick. With one shared value, items held by the same pause keep their spacing exactly. An item that is already overdue when it is held gets a negative remainder, and after `release` its deadline lies just before the current time, so it comes due immediately and is not granted extra time.

Registration needs its own branch. If `cacheDelayRequestCall` kept adding to the queue during a pause, new requests would time out while older ones waited. It now holds the new item at once, so its remainder is practically the whole delay. The existing test registers a must-callback request with a delay of 0; made during a pause, such a request would sit in `heldItems` and come due as soon as the delays resume.

The two ways of cancelling must know about the list too. If `removeDelayTaskByRequestId` looked only in the queue, a request answered during a pause would vanish from the map, yet return to the queue on resume and report a timeout for something that had succeeded. The same goes for `clearCommandRemoveableDelayTask`. Each now removes from both places. For an unknown id the item is null, and removing null from an `ArrayList` that contains none does nothing, so the method still returns null without any special case.

`updateDelayTime` is public and can reach a held item. Without a change there, its new deadline would be overwritten on resume by the old remainder and the call would be silently lost. It now sets `remainingMillis` as well, so a delay of 10 given during a pause means ten seconds after the resume. For an item that is not held the extra assignment is harmless, since `hold` computes the value afresh from `timestamp` before anything reads it.

Calling either method twice must be safe, because connection events can repeat. A second pause returns early and does not disturb the remainders; a resume without a pause returns early as well. Nothing else sets `delayPaused`, so a pause lasts until it is resumed, even if the worker is stopped and started in between. I prefer that to an implicit resume, which would let timeouts loose at a moment the caller did not choose. A caller that never pauses always takes the branch that adds to the queue, exactly as before.

A test should register a request with a short delay, pause, wait past the original deadline and check that neither listener method has run, then resume and check that `onError` arrives once. Further cases should register during a pause, remove a held request and resume, and clear held requests and resume, expecting no callback in the last two. One more should change the delay of a held item and check that the new value counts from the resume. Reusing a request id before a pause is also worth covering, because it is the case where the map and the queue disagree.

@@ -3,11 +3,14 @@
  * keyed by request id, for lookup and cancelling, and in a DelayQueue ordered by deadline. A
  * worker thread created by start() takes items as their deadlines pass and calls the item's
  * listener. removeDelayTaskByRequestId takes a request out of both before its deadline, so no
- * callback fires.
+ * callback fires. pauseDelayTasks moves the queued items to a list of held items, where their
+ * time does not run, and resumeDelayTasks queues them again with the time they had left.
  */
 package com.a4x.player.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -27,6 +30,10 @@
     public DelayQueue<Delayed> channelMsgDelayQueue = new DelayQueue<>();
     public Thread delayThread;
     public boolean delayThrdExit = false;
+    // While delayPaused is true, items wait in heldItems and not in the queue, so the worker has
+    // nothing to take. Both fields are guarded by this object's monitor.
+    private boolean delayPaused = false;
+    private final List<DelayedItem> heldItems = new ArrayList<>();
     public final int DELAY_TASK_MUST_CALLBACK = 1;
     public final int DELAY_TASK_TIMEOUT = 40;
 
@@ -89,6 +96,8 @@
 
         public int delayType = 0;
         public long timestamp;
+        // Milliseconds left until the deadline; only meaningful while the item is held.
+        private long remainingMillis;
         public String requestId;
         public String action;
         public ITaskEventListener listener;
@@ -121,8 +130,28 @@
             return -1;
         }
 
+        /**
+         * For a held item the new delay counts from resumeDelayTasks, not from now.
+         */
         public void updateDelayTime(long delaySeconds) {
             timestamp = System.currentTimeMillis() + (delaySeconds * 1000L);
+            remainingMillis = delaySeconds * 1000L;
+        }
+
+        /**
+         * Keeps the time left until the deadline. The timestamp is out of date from here until
+         * release() sets it again. An overdue item keeps a negative value, so it is due at once
+         * after release().
+         */
+        private void hold(long now) {
+            remainingMillis = timestamp - now;
+        }
+
+        /**
+         * Moves the deadline so that the kept time is left, counted from now.
+         */
+        private void release(long now) {
+            timestamp = now + remainingMillis;
         }
     }
 
@@ -131,33 +160,80 @@
     }
 
     /**
-     * Removes the item from both structures under the lock. An unknown id yields null, and
-     * removing null from the queue leaves it unchanged.
+     * Removes the item from the map and from the queue or the held items under the lock. An
+     * unknown id yields null, and removing null from the queue or the list leaves it unchanged.
      */
     public synchronized DelayedItem removeDelayTaskByRequestId(String requestId) {
         DelayedItem item = channelMsgMap.remove(requestId);
         channelMsgDelayQueue.remove(item);
+        heldItems.remove(item);
         return item;
     }
 
     /**
-     * Reusing a requestId replaces the map entry, but the earlier item stays in the queue and can
-     * still fire its own callback.
+     * Reusing a requestId replaces the map entry, but the earlier item stays queued or held and
+     * can still fire its own callback. During a pause the new item is held with its full delay.
      */
     public synchronized void cacheDelayRequestCall(int delaySeconds, String requestId, String action, boolean mustCallback, AsyncDelayCaller.ITaskEventListener l) {
         DelayedItem delayedItem = new DelayedItem(delaySeconds, mustCallback, requestId, action, l);
         channelMsgMap.put(requestId, delayedItem);
-        channelMsgDelayQueue.add(delayedItem);
+        if(delayPaused) {
+            delayedItem.hold(System.currentTimeMillis());
+            heldItems.add(delayedItem);
+        } else {
+            channelMsgDelayQueue.add(delayedItem);
+        }
         Logger.d(TAG, "=====cacheDelayRequestCall, add delay datachannel command, action=" + action + ", requestId=" + requestId);
     }
 
     /**
-     * Takes every mapped item out of the queue so none of them fires. The map is left as it is, so
-     * getDelayItemByRequestId still finds them.
+     * Takes every mapped item out of the queue and the held items so none of them fires. The map
+     * is left as it is, so getDelayItemByRequestId still finds them.
      */
     public synchronized void clearCommandRemoveableDelayTask() {
         for(Map.Entry<String, DelayedItem> item : channelMsgMap.entrySet()) {
             channelMsgDelayQueue.remove(item.getValue());
-        }
+            heldItems.remove(item.getValue());
+        }
+    }
+
+    /**
+     * Stops the time of all pending items, timeouts and delayed callbacks alike, until
+     * resumeDelayTasks is called. An item the worker has already taken still gets its callback.
+     * stop() and start() do not end a pause. Pausing twice has no further effect.
+     */
+    public synchronized void pauseDelayTasks() {
+        if(delayPaused) {
+            return;
+        }
+        delayPaused = true;
+        long now = System.currentTimeMillis();
+        // Walks the queue and not the map, because an item whose requestId was reused is only in
+        // the queue. The iterator works on a snapshot, so removing inside the loop is safe.
+        for(Delayed delayed : channelMsgDelayQueue) {
+            // remove() returns false if the worker took the item first. Holding it then would
+            // make it fire a second time after the pause.
+            if(delayed instanceof DelayedItem && channelMsgDelayQueue.remove(delayed)) {
+                ((DelayedItem)delayed).hold(now);
+                heldItems.add((DelayedItem)delayed);
+            }
+        }
+    }
+
+    /**
+     * Queues the held items again, each with the time it had left. Without a pause this does
+     * nothing.
+     */
+    public synchronized void resumeDelayTasks() {
+        if(!delayPaused) {
+            return;
+        }
+        delayPaused = false;
+        long now = System.currentTimeMillis();
+        for(DelayedItem item : heldItems) {
+            item.release(now);
+            channelMsgDelayQueue.add(item);
+        }
+        heldItems.clear();
     }
 }
